On the password change screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The user has to close the keyboard and tap Save. Finishing the confirmation from the keyboard should submit the form exactly as tapping Save does.

The three password fields only react to focus changes. The new and confirm fields have focus listeners that show inline errors. Submitting happens only through the Save button's click listener. That listener calls attemptSaveNewPassword, opens ProfileActivity when it returns true, and shows a toast on IOException or NoSuchAlgorithmException. Nothing listens for the editor action on mConfirmPasswordText. Pressing Done there probably does no more than hide the keyboard. Enter on a hardware keyboard does nothing for the form. Since the confirmation field is the natural last step, this is the gap to close.

I don't want to copy the try/catch and the navigation into a second listener. The keyboard path should simply call mSaveButton.performClick(). That way validation, the toast on failure and the move to ProfileActivity stay defined in one place, and the two paths cannot drift apart. mSaveButton is a local assigned once, so the anonymous listener can capture it if I register the listener after the button is set up, at the end of onCreate. I also set IME_ACTION_DONE on the confirm field explicitly. Otherwise the action id the listener receives would depend on whatever the layout declares, and a listener checking for IME_ACTION_DONE might never fire.

Hardware keyboards need care. They typically deliver IME_NULL together with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would submit a second time. Any other action returns false so default handling continues. If validation fails, attemptSaveNewPassword already requests focus on the failing field, so the user lands where the error is. The confirm field's focus listener does not run before attemptSaveNewPassword in this path, but that does not matter because attemptSaveNewPassword rechecks everything on the trimmed values.

Example: with the current password in the old field and "abcde1" in the new and confirm fields, pressing Done today leaves the screen unchanged. After the change it saves and opens ProfileActivity. With new "abcde1" and confirm "abcde2", Done shows the not-equal error on the confirm field, exactly as Save would. A test should pin down both cases and check that a single Enter press triggers one save, not two.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -128,6 +131,21 @@
                 }
             }
         });
+
+        // Submit from the keyboard: Done or Enter in the confirm field acts like the save button
+        mConfirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSaveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
